Binding the status widget gives poor diagnostics when the layout does not match. If several required children are missing, the error names only the first one in lookup order. The others surface one at a time, one fix after another. If a child or the root has the wrong view type, the failure is a bare cast error that never says which ID or layout is at fault.

Binding should check all three children before failing. A missing-view error should name every missing ID at once, and a lone missing ID should keep today's exact message. A wrong-type error should name the ID (or the layout, for the root), the expected type and the actual class.

Today `bind` runs a chain of nested ifs. It looks up `R.id.iv_status_icon`, then `R.id.iv_status_retry`, then `R.id.iv_status_text`, moving a shared `id` variable forward before each lookup. The first null lookup ends the chain, and the code throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of that `id`. Each lookup result is cast straight to its field type. The root is cast to `NestedLinearLayout` only in the final constructor call. The inline comment says this openly: a missing `iv_status_retry` means `iv_status_text` is never searched.

That causes two practical problems. First, a layout that lost or renamed several children reports them one per run. For example, if both `iv_status_retry` and `iv_status_text` are missing, the message today is "Missing required view with ID: " followed by the retry resource name only, something like com.sysaza.yinyuepai:id/iv_status_retry. The text ID shows up only after that is fixed. Second, the casts carry no context. If `iv_status_icon` is a plain ImageView, the `(LottieAnimationView)` cast throws a ClassCastException that names two classes but not the ID. If the root element is something other than a `NestedLinearLayout`, the same happens for the root with no mention of the layout.

I want the lookup phase and the type phase to be separate. A small helper does the lookup. It takes the view, an ID and a list of missing names, calls `ViewBindings.findChildViewById` as the file already does, and on null adds `getResourceName(id)` to the list. Calling it three times in the existing order gives a list of missing names in layout order. Only after all three lookups does `bind` decide whether to fail.

For the message, I keep the exact current text when only one ID is missing. Anyone matching "Missing required view with ID: " followed by a single name still gets that string. With two or more missing, the message becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining. It is part of the platform and available on every API level, unlike `String.join`, and it needs only one new import next to the existing `android.view` ones. The exception type stays `NullPointerException` in both cases, so code catching it keeps working.

For the types, I add a generic helper. It takes a view, a prefix, a resource ID and a `Class`, checks `isInstance`, and otherwise throws a `ClassCastException` naming the resource, the expected simple class name and the actual class. I keep `ClassCastException` rather than switching to an IllegalStateException because that is what a bad cast throws today. The resource name is resolved only on failure, so the happy path does no extra resource lookups beyond what the old code did. For children the prefix is "View with ID: ", matching the existing wording. For the root I pass `R.layout.widget_status_layout` with a "Root of layout: " prefix, since the root has no required ID of its own.

Another option was to keep the nested-if shape and bolt a name onto each cast with try/catch. That keeps the first-failure-only behaviour the task is about, and it nests deeper still. Flattening into lookups followed by checks is shorter and reads in the same order as the fields.

The order of failures changes slightly, and I accept that deliberately. Type checks run in the order icon, retry, text, then root, which follows the old order of casts. However, all missing IDs are now reported before any type problem. A layout where the icon has the wrong type and the text is missing used to throw the cast error first. It will now throw the missing-ID error first, because a missing view is the more basic mismatch. Once everything is present and correctly typed, the constructor receives exactly the same four objects as before. The public fields, constructor, `inflate` overloads, `getRootLayout` and `getRoot` are untouched.

The comment inside `bind` about `id` following each lookup becomes false and needs replacing, while the one about casting the root stays true, since root is still `view` itself. The file header also says `bind` "throws a NullPointerException naming the first missing ID", which will no longer be true. It should describe the collected report and the named cast failures instead. The `inflate` comment about needing a non-null parent when attaching remains accurate, and its behaviour stays as it is.

A test should cover several cases. A root with all three correctly typed children binds and exposes the same views. One missing child gives the singular message byte for byte. Two missing children give the plural message with both names in lookup order. A wrong child type gives a ClassCastException whose message contains that child's resource name. A wrong root type with all children present gives a ClassCastException naming the layout. Another worthwhile test has a wrong type and a missing child together and checks that the missing-ID error wins.

One more example pins down the new wrong-type path. With every ID present but `iv_status_icon` inflated as a plain ImageView, the old code fails with a cast message that never mentions the ID. The new code throws a ClassCastException reading "View with ID: com.sysaza.yinyuepai:id/iv_status_icon must be a LottieAnimationView but is android.widget.ImageView", give or take the exact resource package, which comes from `getResourceName`.

@@ -2,11 +2,14 @@
  * Binds the widget_status_layout resource to its NestedLinearLayout root and three required
  * children: a LottieAnimationView found by R.id.iv_status_icon, a ShapeButton by
  * R.id.iv_status_retry and a SmartTextView by R.id.iv_status_text. inflate builds the tree and
- * hands the root to bind. bind checks the children in that order and throws a NullPointerException
- * naming the first missing ID.
+ * hands the root to bind. bind looks up every child before failing and throws one
+ * NullPointerException naming all missing IDs in that order. Once all are present, it checks the
+ * children in that order and then the root, and throws a ClassCastException naming the first ID
+ * (or the layout, for the root) whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.sysaza.widget.layout.NestedLinearLayout;
 import com.sysaza.widget.view.SmartTextView;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetStatusBinding implements ViewBinding {
     @NonNull
@@ -46,27 +52,31 @@
 
     @NonNull
     public static WidgetStatusBinding bind(@NonNull View view) {
-        // id follows each lookup; for example, a missing iv_status_retry leaves id at
-        // R.id.iv_status_retry, so iv_status_text is never searched and the message names the
-        // retry ID.
-        int id;
-        id = R.id.iv_status_icon;
-        LottieAnimationView statusIcon = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_status_icon);
-        if (statusIcon != null) {
-          id = R.id.iv_status_retry;
-          ShapeButton statusRetry = (ShapeButton) ViewBindings.findChildViewById(view, R.id.iv_status_retry);
-          if (statusRetry != null) {
-            id = R.id.iv_status_text;
-            SmartTextView statusText = (SmartTextView) ViewBindings.findChildViewById(view, R.id.iv_status_text);
-            if (statusText != null) {
-              // Unlike the other fields, root comes from casting view itself, so the layout's root
-              // element must be a NestedLinearLayout.
-              return new WidgetStatusBinding((NestedLinearLayout) view, statusIcon, statusRetry, statusText);
-            }
-          }
+        // Every child is looked up before anything fails, so one exception names all missing
+        // IDs in lookup order; a single missing ID keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
+        View statusIcon = findRequired(view, R.id.iv_status_icon, missingIds);
+        View statusRetry = findRequired(view, R.id.iv_status_retry, missingIds);
+        View statusText = findRequired(view, R.id.iv_status_text, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every child exists, children first and root last. Unlike
+        // the other fields, root is view itself, so the layout's root element must be a
+        // NestedLinearLayout.
+        LottieAnimationView icon = requireType(statusIcon, "View with ID: ",
+                R.id.iv_status_icon, LottieAnimationView.class);
+        ShapeButton retry = requireType(statusRetry, "View with ID: ",
+                R.id.iv_status_retry, ShapeButton.class);
+        SmartTextView text = requireType(statusText, "View with ID: ",
+                R.id.iv_status_text, SmartTextView.class);
+        NestedLinearLayout rootLayout = requireType(view, "Root of layout: ",
+                R.layout.widget_status_layout, NestedLinearLayout.class);
+        return new WidgetStatusBinding(rootLayout, icon, retry, text);
     }
 
     @NonNull
@@ -96,4 +106,24 @@
     public View getRoot() {
         return root;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String prefix,
+            int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException(prefix.concat(name) + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
